A template adapter always reports the `itemCount` it was built with, even when its list holds fewer entries. The extra rows are still laid out, but they are never bound. A freshly created row stays empty, and a recycled row keeps whatever book it showed before. Sections that cannot be sure their list is full need a way to show no more rows than there are entries. Callers that rely on the fixed count must keep it unchanged, so this has to be something they opt into. A section should be able to turn it on when building the adapter or afterwards.

Today the adapter's row count and its data are deliberately decoupled. `getItemCount` returns `itemCount` untouched. The field's own comment spells out the consequence: with itemCount 3 and two items, the third row is created but never bound. `onBindViewHolder` guards against this by binding only when `items` is non-null, the position is below `items.size()` and the entry is non-null. Otherwise it leaves the holder as it was.

Leaving a holder as it was is harmless for a brand new `Sj3View` or `SigleSmallBooKViewH`; it simply shows an empty row. It is not harmless once RecyclerView starts recycling. Every row of one adapter shares a single view type, 18 or 27 depending on `viewStyle`, so a holder that previously showed a real book can be handed to an unbound position. It would then keep displaying that old book under this template's `position + offset`. Either way the section shows rows that carry no entry of its own.

The fixed count exists for a reason, though. Callers size the adapter from values they compute themselves: a literal 1, `rowCount`, `showNum`, or a computed remaining count. The grid section also swaps in a `subList` slice with offset 4 right after construction. These callers may well depend on the reported count staying what they passed. Changing the default would alter their layout. So the new behaviour has to be opt-in, and with it off every path must reduce to exactly what runs now.

I will add a public boolean `fitToItems` next to `itemCount`, in the same public-field style the rest of the adapter uses. When it is on, `getItemCount` returns the smaller of `itemCount` and the size of the current list, with a null list counting as zero. `itemCount` then becomes an upper bound rather than a promise. I keep the cap instead of simply returning `items.size()`. A template list can be longer than the slice a section wants to show, and the callers' counts express that limit.

Null entries still count toward the list size. The bind path skips a null entry but keeps its position, and `position + offset` is what the holder reports back to the controller. Dropping nulls from the count would shift every later row onto the wrong entry. So a null entry still yields an unbound row. That is an existing, narrower case that this option does not try to solve.

To let callers opt in at construction, the existing eight-argument constructor becomes a thin delegate to a nine-argument one that takes `fitToItems` and stores it. The delegate passes false. Every existing `new BookListAdapter(...)` call keeps compiling and keeps the fixed count. I considered a builder-style setter only. A constructor flag is more natural for builders that create and register the adapter in one line, which is how most sections are written.

The part that needs care is keeping vlayout's view of the count consistent. With the option on, the reported count now depends on `items`, so `setItems` can change it. Today `setItems` only calls `notifyDataSetChanged` when `force` is true, and the doc tells callers that build the adapter first they may pass false. If a caller with the option on swapped in a shorter list without forcing, RecyclerView would still believe in the old count. That is exactly the kind of inconsistency that produces crashes or stale rows.

So `setItems` will read `getItemCount()` before and after storing the list and offset. It will notify when `force` is set or when the count differs. With the option off the count is always `itemCount`, so the comparison never differs and the condition collapses to `force`. The grid section's `setItems(4, ..., false)` call therefore behaves exactly as now. Notifying an adapter that has not been attached yet should be harmless, because it has no observers. That probably matches how builders use it before handing adapters to the delegate, though it is worth checking once.

For switching the option on or off later, a `setFitToItems` method applies the same before-and-after comparison and notifies only when the reported count actually changes. Setting the public field directly stays possible, like every other field here, but it skips that refresh. The field comment says so, so nobody mistakes the field for the safe path.

A few comments become wrong and must be mended. The header says the number of rows comes from `itemCount` and not from the list size. The `itemCount` doc says the count is independent of `items.size()`. The bind comment lists an index past the list as a normal case. It still is with the option off, but with it on it can no longer happen. The `setItems` doc needs to say that a count change now refreshes even without `force`.

Concrete values: itemCount 3 and a two-entry list give 3 rows today, positions 0 and 1 bound and position 2 left as created. With the option on they give 2 rows, both bound. Swapping in a one-entry list with `force` false reports 1 row and notifies anyway because the count moved from 2 to 1. With the option off the same swap reports 3 and does not notify. A null list with the option on gives 0 rows. A list of five with itemCount 3 gives 3 rows in both modes.

A test should pin down several things. The default constructor still reports `itemCount` regardless of list size, including a null list. The flag caps the count at the list size and never exceeds `itemCount`. `setItems` with `force` false notifies only when the option is on and the count changes. `setFitToItems` notifies only on a real change, for example not when the list already has at least `itemCount` entries. Positions passed to the holder should still be `position + offset` after a slice is installed.

@@ -1,9 +1,11 @@
 /*
  * Supplies vlayout rows for one template in a single-column white grid. Each row is bound to
- * either an Sj3View or a SigleSmallBooKViewH, chosen by viewStyle. The number of rows comes from
- * the itemCount given to the constructor, not from the list size, so binding skips positions past
- * the end of items. setItems swaps in a slice of the template's list with an offset, so positions
- * handed to the holder stay relative to the whole template; force asks for an immediate refresh.
+ * either an Sj3View or a SigleSmallBooKViewH, chosen by viewStyle. By default the number of rows
+ * comes from the itemCount given to the constructor, not from the list size, so binding skips
+ * positions past the end of items. A caller that asks for the rows to fit the items gets itemCount
+ * as an upper bound instead, and no row is laid out past the end of the list. setItems swaps in a
+ * slice of the template's list with an offset, so positions handed to the holder stay relative to
+ * the whole template; force asks for an immediate refresh.
  */
 package app.store.templet;
 
@@ -35,10 +37,17 @@
     public int offset;
     public int styleIndex;
     /**
-     * Row count reported to vlayout. It is independent of items.size(): with itemCount 3 and two
-     * items, the third row is created but never bound.
+     * Row count reported to vlayout. By default it is independent of items.size(): with itemCount 3
+     * and two items, the third row is created but never bound. While fitToItems is set it is only an
+     * upper bound, see getItemCount.
      */
     public int itemCount;
+    /**
+     * When true the adapter reports no more rows than the current list holds, so rows that could
+     * never be bound are not laid out. It is false unless a caller asks for it. Setting the field
+     * directly does not refresh the rows; setFitToItems does when the count changes.
+     */
+    public boolean fitToItems;
     /**
      * The value 1 selects Sj3View and any other value selects SigleSmallBooKViewH. The view type,
      * view creation and binding all branch on this same test, so they always agree.
@@ -47,6 +56,14 @@
     public List<SubTempletInfo> items;
 
     public BookListAdapter(Context context, StoreTempletController listener, TempletInfo templetInfo, int leftRightSpan, int styleIndex, int itemCount, int viewStyle, int templetIndex) {
+        this(context, listener, templetInfo, leftRightSpan, styleIndex, itemCount, viewStyle, templetIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with fitToItems choosing whether the row count is capped by
+     * the size of the list.
+     */
+    public BookListAdapter(Context context, StoreTempletController listener, TempletInfo templetInfo, int leftRightSpan, int styleIndex, int itemCount, int viewStyle, int templetIndex, boolean fitToItems) {
         this.context = context;
         this.listener = listener;
         this.templetInfo = templetInfo;
@@ -54,6 +71,7 @@
         this.itemCount = itemCount;
         this.viewStyle = viewStyle;
         this.templetIndex = templetIndex;
+        this.fitToItems = fitToItems;
         // Until setItems runs, rows read the template's own list from index 0.
         this.items = templetInfo.items;
     }
@@ -79,6 +97,7 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         // A null list, an index past the list or a null entry leaves the holder as it was created.
+        // An index past the list only occurs while fitToItems is off.
         if (items != null && position < items.size()) {
             SubTempletInfo subTempletInfo = items.get(position);
             if (subTempletInfo != null) {
@@ -102,17 +121,43 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (!fitToItems) {
+            return itemCount;
+        }
+        return Math.min(itemCount, availableItems());
+    }
+
+    /**
+     * Number of entries in the current list, 0 when there is no list. Null entries still count,
+     * because they keep their position and are only skipped when binding.
+     */
+    private int availableItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches fitting of the row count to the list on or off. The rows are refreshed only when
+     * the count reported to vlayout actually changes.
+     */
+    public void setFitToItems(boolean fitToItems) {
+        int oldCount = getItemCount();
+        this.fitToItems = fitToItems;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Stores the new list and offset. Without force nothing is redrawn until the next bind, so
-     * callers that build the adapter first can pass false.
+     * callers that build the adapter first can pass false. While fitToItems is set, a new list that
+     * changes the reported row count refreshes the rows even without force, so vlayout is never
+     * left with a stale count.
      */
     public void setItems(int offset, List<SubTempletInfo> subs, boolean force) {
+        int oldCount = getItemCount();
         this.items = subs;
         this.offset = offset;
-        if (force) {
+        if (force || getItemCount() != oldCount) {
             notifyDataSetChanged();
         }
     }
